When an image fails to decode (a missing file, an unreadable Uri, a corrupt picture), the view keeps showing the same placeholder it showed while loading. Users cannot tell a broken image from one that is still on its way. Callers should be able to choose a separate drawable for failed loads. Loaders that never choose one should behave exactly as they do now.

Today the only drawable the loader knows besides the decoded bitmap is stubImageRes, which is final and fixed to R.drawable.pic48. displayImage sets it while a task is queued, and BitmapDisplayer sets it again in its else branch when the bitmap it carries is null. A null bitmap there almost certainly means the decode failed, so the two states end in the same picture. For example, if a file path points at a file that no longer exists, the view shows pic48 while queued and still shows pic48 after the task has finished. A grid of such thumbnails looks as if it is loading forever.

I want a second resource id that only the failure branch uses, plus a public setter for it. Its default is stubImageRes, so a loader built through either constructor behaves as before unless the caller opts in. I considered making stubImageRes itself settable. That would change the loading placeholder too, which is a different concern, and it would still not separate failure from loading. I also considered a third constructor argument. The two constructors already differ only by the Uri flag, and a third variant for a purely cosmetic choice would multiply the combinations. A setter keeps the existing construction unchanged.

The new field is written by the setter and read only in BitmapDisplayer.run, which is posted through runOnUiThread. If the setter is called on the UI thread, as its comment asks, no synchronisation is needed. Because the displayer reads the field when it runs, not when the task is created, a task that is already in flight uses whatever error image is set when it finally shows its result. I think that is the natural reading. The isViewReused check in the displayer comes before the failure branch and stays untouched, so a view rebound to another url still gets neither the bitmap nor the error image. The comment in the displayer that says a null bitmap shows the placeholder becomes false once the setter is used, so it has to describe the error image instead.

With the new lines, a loader that never calls the setter still shows pic48 for the missing file above, because errorImageRes starts equal to stubImageRes. If the caller sets a distinct broken-image drawable, that missing file ends on the broken-image drawable. A readable file ends on its decoded bitmap exactly as before, since the non-null branch is unchanged. The loading phase in displayImage is not affected in either case.

A test should check three things. First, a fresh loader shows stubImageRes for a null bitmap. Second, after the setter is called, a null bitmap shows the chosen id while a non-null bitmap is still set directly. Third, a displayer whose view has been rebound to another url leaves the view alone whatever error image is configured.

@@ -37,6 +37,11 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     final int stubImageRes = R.drawable.pic48;
+    /**
+     * Drawable shown when an image cannot be decoded. It starts as the placeholder, so a failed
+     * load looks like a pending one until a caller picks something else.
+     */
+    int errorImageRes = stubImageRes;
     ExecutorService executor;
     boolean isUriLoad;
     Context context;
@@ -182,6 +187,15 @@
 
     }
 
+    /**
+     * Sets the drawable shown in place of an image whose file or Uri cannot be decoded. Passing
+     * the placeholder resource restores the default. Call this on the UI thread; it also applies
+     * to loads already queued that have not been displayed yet.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
     public void displayImage(String url, ImageView imageView) {
         // The url is recorded before any lookup, so tasks already queued for this view see the new
         // url and drop their result.
@@ -245,14 +259,15 @@
         @Override
         public void run() {
             // This last check runs on the UI thread, where displayImage also runs, so it sees the
-            // newest binding. A null bitmap shows the placeholder.
+            // newest binding. A null bitmap means the decode failed and shows the error image,
+            // which is the placeholder unless setErrorImage chose another drawable.
             if (isViewReused(t)) {
                 return;
             }
             if (bitmap != null) {
                 t.imageView.setImageBitmap(bitmap);
             } else {
-                t.imageView.setImageResource(stubImageRes);
+                t.imageView.setImageResource(errorImageRes);
             }
         }
     }
